The delegate tests only lightly cover the asynchronous path. There is no check that the async callback and state still arrive when the target throws. Nothing shows that two pending BeginInvoke calls run independently, or that a state object passes through when no callback is given. A handler that is never released still finishes silently after five seconds and records its arguments, so a test can pass only because the wait ran out. The by-reference test also never checks which constraint arguments reached the target. These async semantics should be pinned down before anyone changes how delegates dispatch.

Handler.OnChange waits on the release latch for up to five seconds and throws the result of that wait away. Whether the test counted the latch down or the timeout expired, OnChange goes on to record its arguments. In beginInvokeReturnsAtOnceThenCallsBack the checks after EndInvoke_2 look at handler.seen, the callback and the result, but none of them at how the wait ended. Suppose a later change to the test, or to how BeginInvoke schedules work, meant the call ran before the test's countDown. EndInvoke_2 would then wait out the five seconds, seen would hold "v", and the test would still pass, only more slowly. The latch is meant to prove ordering, and right now nothing fails when that ordering breaks.

The fix inside the test class is to keep the boolean that CountDownLatch.await(long, TimeUnit) already returns. I store it in a field, released, on the Handler. The field is volatile because OnChange runs on whatever thread BeginInvoke hands the call to, while the test thread reads it. EndInvoke_2 probably gives a happens-before edge already, but a volatile field does not depend on that. Each test that counts release down and then waits for the call can assert released is true. Take the beginInvoke test as it stands today: release is counted down before EndInvoke_2, so released ends up true and the new assertion passes. If the countDown were ever missing, await would return false after five seconds and the test would fail at that assertion rather than pass. The comment above the await says the result is ignored, and that is no longer true, so it has to change. The header comment, which describes what the latches do, gets a short mention of the flag too.

I could have made OnChange throw when the wait times out. That would move the failure into the handler, though. On the asynchronous path the exception would come out of EndInvoke_2 looking like a target exception, and it would get mixed up with the toThrow mechanism that theHandlersExceptionComesOutOfEndInvokeAndInvoke relies on. A flag that the test reads keeps "the target threw" apart from "the test forgot to release".

Next, the gaps in async coverage. The exception test passes null for both callback and state, so nobody checks what happens to a callback when the target throws. With .NET delegate semantics the callback still runs once the call has completed, even if it completed with an exception. IsCompleted becomes true, AsyncState is kept, and the exception is held until EndInvoke_2 rethrows it. I add a test that sets toThrow, releases the handler, and passes the Done callback with "state". It waits on calledBack with the same five-second bound the existing test uses, then checks that the callback got the same IAsyncResult, that the result is completed and carries "state", and that EndInvoke_2 throws the very instance in toThrow. Waiting on calledBack before calling EndInvoke_2 is deliberate. It shows the callback does not depend on anyone calling EndInvoke_2 first.

The existing exception test can be sharpened without loosening anything. OnChange records seen before it throws, so after EndInvoke_2 rethrows I can assert that seen.get(2) is "v" and that released is true. That proves the target actually ran with the arguments given. An exception raised somewhere in the dispatch layer before the call would not pass.

The state-without-callback case is a separate BeginInvoke path: callback null, state non-null. I add a test that starts the call with "state" and no callback, and checks that AsyncState reads "state" straight away. While the handler is still held, IsCompleted is false. After release and EndInvoke_2 it is true, released is true, and seen.get(2) is "v". The checks mirror the callback test, so the two differ only in whether a callback was given.

Independence of concurrent calls needs two Handler instances, because one Handler has a single seen field and a single release latch. Both calls start with different values and states, "first"/"a" and "second"/"b". The two IAsyncResult objects must be different, and neither is complete at first. The test releases only the second handler and ends that call. Its seen holds "second" and its released is true. At that point the first result must still be incomplete. Then the first is released and ended, and each result keeps its own state. The released assertion on the second handler is not what gives the test its teeth. If BeginInvoke pushed calls through one worker in order, the second call would sit behind the first, which waits on its own unreleased latch. The first would time out after five seconds and only then would the second run, and its await would already have returned true. The real signal in that case is the assertFalse on the first result after the second finished. In a serial runner the first would have timed out and completed by then. So the ordering of assertions has to stay exactly as written: second ended, first checked incomplete, first released.

A smaller gap is reusing one delegate. Every test builds a fresh DelegateColumnValueChange and calls it once. A delegate should pass each call's own arguments through, not remember the first call's. The new test calls the same delegate first with nulls and "one", then with a real column, row and "two". After each call seen must match that call exactly: Arrays.asList(null, null, "one"), then Arrays.asList(column, row, "two"). Arrays.asList allows null elements, so the first comparison is fine.

For the by-reference test, Validate writes through the holders but records nothing, so the test cannot tell whether the ConstraintCollection and Constraint reached the target. I make Validate set seen to the collection, the constraint, and failReason's value as read before writing. The test keeps its own references to the collection and the constraint and asserts seen equals Arrays.asList(constraints, constraint, null). The null shows the target saw the caller's initial null in the String& holder before it overwrote it. The existing checks, fail reading back 1 and failReason reading "in use", stay. I leave fail's initial value out of seen. The only thing the test shows about ClrBoolean.getValue is that a set flag reads back as 1, and I do not want to assume what false reads as.

Edge cases: every new test bounds its waits at five seconds, either through calledBack.await or through the handler's own release wait, so a broken implementation makes a test fail rather than hang. The exception-with-callback test counts release down before BeginInvoke, as the existing exception test does, so OnChange never has to wait. The validate and event tests never touch release and do not depend on the flag. eventHandlersPassSenderAndEventArguments goes through OnEvent, which never waits, and stays as it is.

Nothing outside the test class changes. All the new checks use calls the file already makes: BeginInvoke with five arguments, EndInvoke_2, get_IsCompleted, get_AsyncState, Invoke and the latch methods. No new imports are needed, because Arrays, CountDownLatch and TimeUnit are already imported and the assertion helpers come from the static Assertions import.

@@ -2,7 +2,8 @@
  * Checks the delegate types, each of which pairs a target object with a MethodInfo built from a
  * signature string; Invoke calls that method with the arguments. The nested Handler records its
  * arguments and uses two latches. release holds OnChange until the test lets it run, so
- * BeginInvoke can be seen returning first, and calledBack tells the test the async callback ran.
+ * BeginInvoke can be seen returning first, and released records whether it was let go before the
+ * wait ran out; calledBack tells the test the async callback ran.
  * Exceptions from the target come out of Invoke and EndInvoke_2 as the same instance. By-reference
  * parameters travel as ClrBoolean and ObjectRefWrapper holders.
  */
@@ -43,6 +44,11 @@
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch calledBack = new CountDownLatch(1);
         /**
+         * Whether OnChange was released by the test, rather than going on after its five-second wait
+         * ran out. Written on the thread that runs the call, so it is volatile.
+         */
+        volatile boolean released;
+        /**
          * When set, OnChange throws this after recording, so tests can check the caller gets the
          * same instance.
          */
@@ -52,9 +58,9 @@
 
         void OnChange(DataColumn column, DataRow row, java.lang.Object value) throws InterruptedException
         {
-            // The await result is ignored, so after five seconds OnChange goes on even if the test
-            // never released it.
-            release.await(5, TimeUnit.SECONDS);
+            // After five seconds OnChange goes on even if the test never released it; released
+            // keeps the await result so tests can tell the two apart.
+            released = release.await(5, TimeUnit.SECONDS);
             seen = Arrays.asList(column, row, value);
             if (toThrow != null)
                 throw toThrow;
@@ -67,8 +73,10 @@
 
         void Validate(ConstraintCollection constraints, Constraint constraint, ClrBoolean fail, ObjectRefWrapper failReason)
         {
-            // Writes through the holders, which is how the System.Boolean& and System.String&
-            // parameters return values to the caller.
+            // Records the arguments and the reason as passed in, then writes through the holders,
+            // which is how the System.Boolean& and System.String& parameters return values to the
+            // caller.
+            seen = Arrays.asList(constraints, constraint, failReason.getValue());
             fail.setValue(true);
             failReason.setValue("in use");
         }
@@ -102,6 +110,21 @@
         DataRow row = new DataRow();
         onChange(handler).Invoke(column, row, "v");
         assertEquals(Arrays.asList(column, row, "v"), handler.seen);
+        assertTrue(handler.released);
+    }
+
+    @Test
+    void oneDelegatePassesEachCallsOwnArguments()
+    {
+        Handler handler = new Handler();
+        handler.release.countDown();
+        DelegateColumnValueChange change = onChange(handler);
+        change.Invoke(null, null, "one");
+        assertEquals(Arrays.asList(null, null, "one"), handler.seen);
+        DataColumn column = new DataColumn();
+        DataRow row = new DataRow();
+        change.Invoke(column, row, "two");
+        assertEquals(Arrays.asList(column, row, "two"), handler.seen);
     }
 
     @Test
@@ -118,6 +141,8 @@
         // EndInvoke_2 waits for the call to finish, so seen is already set for the next line.
         change.EndInvoke_2(result);
         assertEquals("v", handler.seen.get(2));
+        // The call ran because it was released, not because its wait ran out.
+        assertTrue(handler.released);
         // The test waits on calledBack rather than assuming the callback ran before EndInvoke_2
         // returned.
         assertTrue(handler.calledBack.await(5, TimeUnit.SECONDS));
@@ -127,6 +152,48 @@
     }
 
     @Test
+    void beginInvokeKeepsTheStateWithoutACallback()
+    {
+        Handler handler = new Handler();
+        DelegateColumnValueChange change = onChange(handler);
+        IAsyncResult result = change.BeginInvoke(new DataColumn(), new DataRow(), "v", null, "state");
+        assertEquals("state", result.get_AsyncState());
+        assertFalse(result.get_IsCompleted());
+        handler.release.countDown();
+        change.EndInvoke_2(result);
+        assertTrue(result.get_IsCompleted());
+        assertTrue(handler.released);
+        assertEquals("v", handler.seen.get(2));
+    }
+
+    @Test
+    void pendingCallsCompleteIndependently()
+    {
+        Handler first = new Handler();
+        Handler second = new Handler();
+        DelegateColumnValueChange firstChange = onChange(first);
+        DelegateColumnValueChange secondChange = onChange(second);
+        IAsyncResult firstResult = firstChange.BeginInvoke(new DataColumn(), new DataRow(), "first", null, "a");
+        IAsyncResult secondResult = secondChange.BeginInvoke(new DataColumn(), new DataRow(), "second", null, "b");
+        assertNotSame(firstResult, secondResult);
+        assertFalse(firstResult.get_IsCompleted());
+        assertFalse(secondResult.get_IsCompleted());
+        // Only the second call is let go. Had the calls been queued one behind the other, the
+        // first would have run out its wait and completed before the second could finish.
+        second.release.countDown();
+        secondChange.EndInvoke_2(secondResult);
+        assertTrue(second.released);
+        assertEquals("second", second.seen.get(2));
+        assertFalse(firstResult.get_IsCompleted());
+        first.release.countDown();
+        firstChange.EndInvoke_2(firstResult);
+        assertTrue(first.released);
+        assertEquals("first", first.seen.get(2));
+        assertEquals("a", firstResult.get_AsyncState());
+        assertEquals("b", secondResult.get_AsyncState());
+    }
+
+    @Test
     void theHandlersExceptionComesOutOfEndInvokeAndInvoke()
     {
         Handler handler = new Handler();
@@ -137,7 +204,28 @@
         // called.
         IAsyncResult result = change.BeginInvoke(null, null, "v", null, null);
         assertSame(handler.toThrow, assertThrows(IllegalStateException.class, () -> change.EndInvoke_2(result)));
+        // The handler records before throwing, so the exception came from the target itself.
+        assertEquals("v", handler.seen.get(2));
+        assertTrue(handler.released);
         assertSame(handler.toThrow, assertThrows(IllegalStateException.class, () -> change.Invoke(null, null, "v")));
+    }
+
+    @Test
+    void theCallbackRunsEvenWhenTheHandlerThrows() throws Exception
+    {
+        Handler handler = new Handler();
+        handler.toThrow = new IllegalStateException();
+        handler.release.countDown();
+        DelegateColumnValueChange change = onChange(handler);
+        AsyncCallback callback = new AsyncCallback(handler, method("Done(System.IAsyncResult;)"));
+        IAsyncResult result = change.BeginInvoke(new DataColumn(), new DataRow(), "v", callback, "state");
+        // The callback is waited for before EndInvoke_2, so it does not depend on EndInvoke_2
+        // being called.
+        assertTrue(handler.calledBack.await(5, TimeUnit.SECONDS));
+        assertSame(result, handler.callbackResult);
+        assertTrue(result.get_IsCompleted());
+        assertEquals("state", result.get_AsyncState());
+        assertSame(handler.toThrow, assertThrows(IllegalStateException.class, () -> change.EndInvoke_2(result)));
     }
 
     @Test
@@ -146,7 +234,13 @@
         MethodInfo validate = method("Validate(System.Data.ConstraintCollection;System.Data.Constraint;System.Boolean&;System.String&;)");
         ClrBoolean fail = new ClrBoolean(false);
         ObjectRefWrapper failReason = new ObjectRefWrapper(null);
-        new DelegateValidateRemoveConstraint(new Handler(), validate).Invoke(new ConstraintCollection(), new Constraint(), fail, failReason);
+        Handler handler = new Handler();
+        ConstraintCollection constraints = new ConstraintCollection();
+        Constraint constraint = new Constraint();
+        new DelegateValidateRemoveConstraint(handler, validate).Invoke(constraints, constraint, fail, failReason);
+        // The handler saw the caller's collection and constraint, and the reason still null before
+        // it wrote one.
+        assertEquals(Arrays.asList(constraints, constraint, null), handler.seen);
         // After being set true, fail reads back as 1 through getValue.
         assertEquals(1, fail.getValue());
         assertEquals("in use", failReason.getValue());
